Index and futures cards mishandle quotes that lack some of their figures. When the change or the change percent is missing, the card still puts the quote's mark in front of the none text, so the placeholder reads like a signed value. The small trend chart also receives a change that is not a number. A missing figure should show the plain none text without a mark, judged separately for change and percent, and the chart should get zero when the change is missing. Complete quotes must look as they do today.

The card's second line is assembled from four pieces: the mark, the change text, the mark again and the percent text. The two texts are chosen with care, since each has its own Double.isNaN check and falls back to the none text when the quote lacks the number. The mark is not chosen with care at all. It is concatenated in front of both texts at the very end, where nothing remembers whether a text is a real number or the placeholder. That is the cause of the first half of the problem.

A concrete case makes it visible. Suppose a quote has a change of 1.25 with precision 2, no percent, so changeRange is NaN, and a mark of "+". Under the present lines the change text is presumably "1.25", the percent text is the none text, and the card shows "+1.25", two spaces, then "+" glued to the none text. The second half claims a direction for a figure the quote does not have. What I want there is "+1.25", two spaces, and the none text alone.

The second half of the problem is the chart. The local that goes into setData starts at 0.0d but is overwritten with item.change for any quote that is present, without the NaN check that the text beside it gets. So for a quote whose change is NaN, the text falls back properly while the chart is handed NaN. Every ordered comparison with NaN is false, so if the chart view compares the value with zero, which it probably does to pick a trend colour, it lands in whichever branch happens to come last.

For the text, the right moment to attach the mark is when the number is still at hand. I therefore build the change and percent strings with their mark already in place inside the block that reads the item, and the final setText only joins the two with the same two spaces. A small helper takes the mark, the raw number and its text, and returns the text untouched when the number is NaN. The decision then rests on the same test that selects the placeholder, so the two cannot disagree.

An alternative would be to compare the finished text with the none string and drop the mark on a match. I do not like that: it decides from a display resource instead of from the data, and a translated or altered resource would quietly become part of the logic. Another option is to blank the mark for the whole card as soon as either number is missing. That would strip the "+" from the 1.25 in my example, which is a perfectly good figure, so the check has to be made per number.

I also leave the mark itself alone. It comes from SnapShotQuote.getPriceColorAndMark together with the colour, and other screens probably rely on that method too. Whether it already returns an empty mark for some incomplete quotes does not matter here: one mark serves two numbers, and when only one of them exists no single mark can be right for both. The card is the place that knows which text it is about to prefix.

For the chart, the missing change becomes 0.0. I pick that value because it is what the local already holds when there is no item at all, so an absent change and an absent quote are treated alike. I consider deriving a direction from the percent when only the change is missing, but setData is given the change value, and I would have to check whether it uses the magnitude as well as the sign. Passing a percent off as a change is a worse guess than a neutral zero.

That local is currently called changeRange, the same name as the quote's percent field, while it really holds item.change. With the percent now being tested a line or two away, that overlap invites exactly the wrong substitution, so I name it after its use, chartChange. The comment above setData says the quote's change value is passed, which stops being the whole truth, so it has to mention the zero as well. The class description gains a sentence about missing values for the same reason.

Price goes through the same number helper as change, because both have the identical check and the identical precision arguments. Its result does not move: a NaN price still gives the none text, any other price still goes to PrecisionHelper.getStringValue with the quote's precision and the display precision, and price never carries a mark. The percent keeps its own formatter, SnapShotQuote.getChangeRange, so it needs a separate small method instead of being forced through the precision path.

Nothing public shifts. StockMarketTopIndexView constructs the adapter with its list and then calls isShowChart with its flag, and both calls stay as they are. For a quote with both figures, say change 1.25 and a valid percent, the pieces are joined in the same order with the same separator, so the line is character for character what it is now. A change of exactly zero is a number, not a missing figure, so it keeps whatever mark it gets today and reaches the chart as zero.

A test should pin four combinations of change and percent: both present, only the change missing, only the percent missing, and both missing, each with a non-empty mark, checking that the mark appears exactly in front of the figures that exist. An empty mark must add nothing anywhere. With the chart switched on and candle lines that are not flagged as clear, it should also check that setData receives 0.0 for a NaN change and the unmodified value, for example -3.5, otherwise. A null item is worth one case as well, since it should show the none text twice with no mark whatever the mark method returns for it.

@@ -1,7 +1,8 @@
 /*
  * Binds index or futures snapshot quotes to cards that show the name, price, change and change
  * percent, and optionally a small trend chart. Futures keep the quote's own precision for display,
- * while other markets show two decimals. The chart is only drawn after isShowChart(true); it is
+ * while other markets show two decimals. A number the quote does not have is shown as the none
+ * text, without a mark in front of it. The chart is only drawn after isShowChart(true); it is
  * then capped at one fifth of the contract's trade points and filled from the quote's candle
  * lines.
  */
@@ -53,23 +54,27 @@
         List<CandleLine.CandleLineBean> list = null;
         MarketCandleLineBean bean = new MarketCandleLineBean();
 
-        double changeRange = 0.0d;
+        // The change handed to the chart; it stays zero when there is no quote or the quote has no
+        // change.
+        double chartChange = 0.0d;
         if (item != null) {
             // For example, a futures quote with precision 3 shows three decimals, while an index
             // quote always shows two.
             int precision = MarketUtil.isFutures(item.marketType) ? item.precision : 2;
             name = isEmptyString(item.name);
-            price = Double.isNaN(item.price) ? isEmptyString("") : PrecisionHelper.getStringValue(item.price, item.precision, precision);
-            change = Double.isNaN(item.change) ? isEmptyString("") : PrecisionHelper.getStringValue(item.change, item.precision, precision);
-            percent = Double.isNaN(item.changeRange) ? isEmptyString("") : SnapShotQuote.getChangeRange(item);
+            price = getNumberText(item.price, item.precision, precision);
+            // The mark is decided per number: a quote can have a change and still lack the
+            // percent, and then only the change carries the mark.
+            change = addMark(mark, item.change, getNumberText(item.change, item.precision, precision));
+            percent = addMark(mark, item.changeRange, getPercentText(item));
             contractBean = item.contractBean;
-            changeRange = item.change;
+            chartChange = getChartChange(item.change);
             bean = item.getCandleLineBean();
             list = bean.getCandleLineBeans();
         }
         helper.setText(R.id.name, name)
                 .setText(R.id.mkt_value, price)
-                .setText(R.id.change_and_pct, mark + change + "  " + mark + percent);
+                .setText(R.id.change_and_pct, change + "  " + percent);
         ThemeManager.get().setTextColor(helper.getView(R.id.mkt_value), priceColor);
         ThemeManager.get().setTextColor(helper.getView(R.id.change_and_pct), priceColor);
         if (isShowChart) {
@@ -90,13 +95,51 @@
                     mLineView.setMaxSize(totalTradePoint);
                 }
             }
-            // The quote's change value is passed with the candle list.
-            mLineView.setData(list, changeRange);
+            // The quote's change value is passed with the candle list, or zero when it is missing.
+            mLineView.setData(list, chartChange);
         }
     }
 
     public void isShowChart(boolean isShow) {
         this.isShowChart = isShow;
+    }
+
+    /**
+     * Text of a price or change, or the none string when the quote does not have the number.
+     */
+    private String getNumberText(double value, int valuePrecision, int showPrecision) {
+        if (Double.isNaN(value)) {
+            return isEmptyString("");
+        }
+        return PrecisionHelper.getStringValue(value, valuePrecision, showPrecision);
+    }
+
+    /**
+     * Text of the change percent, or the none string when the quote does not have it.
+     */
+    private String getPercentText(SnapShotQuote item) {
+        if (Double.isNaN(item.changeRange)) {
+            return isEmptyString("");
+        }
+        return SnapShotQuote.getChangeRange(item);
+    }
+
+    /**
+     * Puts the mark in front of the text of a number. The text of a missing number is a
+     * placeholder and is returned as it is.
+     */
+    private String addMark(String mark, double value, String text) {
+        if (Double.isNaN(value)) {
+            return text;
+        }
+        return mark + text;
+    }
+
+    /**
+     * The chart needs a real number, so a missing change counts as no change.
+     */
+    private double getChartChange(double change) {
+        return Double.isNaN(change) ? 0.0d : change;
     }
 
     /**
